The base-class tests leave several gaps. BaseRealm's top-activity tracking is only checked with one host, so nobody confirms the top falls back to an older live activity. Fragment visibility is checked for one fragment and one pause/resume cycle only. A route that ChatRouter rejects is never checked to start nothing. The web route and every router case also share one test, so one failure hides the rest. I want focused tests for the activity stack, repeated and shared fragment visibility, and rejected routes, while keeping every existing check.

Today `activityOrderTitleBackAndStack` builds one `Host`. It checks that `BaseRealm.getInstance().getTopActivity()` returns that host, and that after `c.destroy()` it no longer does. That proves the host joins the stack and leaves it. It says nothing about the "newest live activity" rule that the inline comment claims. With a single host, an implementation that simply clears the top on any destroy would pass. So would one that, after a destroy, answers with any activity at all other than the destroyed one.

To pin the rule down I need two live hosts at once. I plan a new test that builds `first` and then `second`, both through `setup()`. It asserts that `second.get()` is on top. It destroys `second` and asserts that `first.get()` is on top again. For example, with hosts A then B alive, the current assertions would accept B on top and then anything other than B. The new assertions require exactly A after B is destroyed. Finally it destroys `first` and checks only `assertNotSame`.

I use only `assertNotSame` there because `BaseRealm` is a singleton. Hosts built by the fragment and route tests in the same run are never destroyed, so an older host may well be on top at that point. Each assertion compares against activities created inside the test itself, which keeps it independent of test order.

For fragments, `fragmentVisibility` adds one `Frag` and runs one pause/resume. It expects the events `[initView, init, true/true, false/false, false/true]`. That proves the first flag is true on the first showing and false on the resume that follows. It does not show that the first flag stays false on later cycles. An implementation that lost its "shown once" state on the second pause would report `true/true` on the second resume, and the test would not notice.

I extend the same test with a second `c.pause(); c.resume();`. The expected list then grows to `[initView, init, true/true, false/false, false/true, false/false, false/true]`. The first five entries are the existing assertion, which stays as it is. The new assertion only adds a later stage.

The long line that adds the fragment into `((android.view.ViewGroup) c.get().titleLayout.getParent()).getChildAt(1)` would now be needed three times. I move it into a private static helper `addFrag(ActivityController<Host>)`. The helper keeps the same `BaseFragment.newInstance(c.get(), Frag.class, new Bundle(), true)` call and the same `commitNow()`. The comment about the content view being the second child beside the title bar moves onto the helper, so it still describes the lookup truthfully.

The second fragment test, `twoFragmentsReportOnTheirOwn`, adds two fragments into the same container with `add`, not `replace`. Both therefore stay attached and visible. Each should log `[initView, init, true/true]` on its own. The first must not pick up a second `true/true`, or any other event, when its sibling arrives. After one pause/resume, both should log `false/false` then `false/true`. This guards against visibility bookkeeping that is shared across fragment instances, or that is only delivered to the most recently added fragment.

I considered testing `hide`/`show` transactions as well. I decided against it because whether `BaseFragment` listens to hidden changes still has to be checked. Pause and resume are what the existing test already relies on.

The route checks all live in `webRouteAndChatRouter`. A failure in the web part, for instance the title text, stops the method before any `ChatRouter` line runs. I split it into three tests. `webRoute` keeps the `openWeb` intent, the `WebActivity` title and the last loaded URL. `chatRouterOpensScreens` keeps the `userinfo?userid=42` case with its `friendid` extra of `"42"`, plus the `app://my_say_hello` navigation to `AppRouter.SAY_HELLO`. `chatRouterRejectsWithoutStarting` takes the negative cases.

Each split test builds its own `Host`. Because of that, `shadowOf(a).getNextStartedActivity()` sees only that test's intents, and I can add `assertNull` after the last expected intent. After `openWeb`, that means exactly one screen was started. After the two accepted routes, it means no extra screen was started alongside them.

The sharper check is for rejections. Today `dispatch(a, "freeze_user?uid=1")` and `dispatch(a, "")` only have to return false. A router that started a fallback screen and still returned false would slip through. In the new test, each `assertFalse` is followed by `assertNull(shadowOf(a).getNextStartedActivity())` on a host that has started nothing before. So for the input `"freeze_user?uid=1"`, the required result becomes false with no intent queued, where before it was just false.

I also add `navigate(a, "app://freeze_user?uid=1")` expecting false and no started screen. `navigate` accepts `app://my_say_hello` and opens the same screen a bare route name would. So it probably strips the prefix and hands the rest to the same lookup, and an unknown name behind the prefix should be rejected the same way. If `navigate` turns out to have its own fallback for unknown links, that assertion is where it would show.

None of the existing expectations loosen. The title-bar back click, the `[initView, init]` hook order, the `WebActivity` class name, the title `收入`, the loaded address, the `FriendDetailsActivity` class name and both `false` returns are all still asserted, with the same values. The header comment at the top of the file lists what the tests cover. I update it to mention two live hosts, repeated cycles with one or two fragments, and rejected routes starting no screen, so it stays accurate. No imports change, since `assertNull`, `assertSame` and `assertNotSame` come from the existing static import of `Assert`, and `ActivityController`, `Bundle` and `FragmentActivity` are already imported.

@@ -2,8 +2,9 @@
  * Checks the shared base classes under Robolectric with two small hosts. Host is a BaseActivity
  * that records its setup hooks, and Frag is a BaseFragment that records its setup hooks and
  * visibility changes. The tests cover hook order, the title bar's back button, BaseRealm's
- * top-activity tracking, fragment visibility across pause and resume, AppRouter.openWeb into
- * WebActivity, and which route strings ChatRouter accepts or rejects.
+ * top-activity tracking across two live hosts, fragment visibility across repeated pause and
+ * resume with one or two fragments, AppRouter.openWeb into WebActivity, and which route strings
+ * ChatRouter accepts or rejects, including that a rejected route starts no screen.
  */
 package lib.base.core;
 
@@ -86,12 +87,23 @@
     }
 
     @Test
+    public void activityStackFollowsNewestLiveHost() {
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> second = Robolectric.buildActivity(Host.class).setup();
+        // While both hosts are alive the newer one is on top.
+        assertSame(second.get(), BaseRealm.getInstance().getTopActivity());
+        // Destroying the newer host hands the top back to the older one, which is still alive.
+        second.destroy();
+        assertSame(first.get(), BaseRealm.getInstance().getTopActivity());
+        // Hosts from other tests may remain, so only check that the destroyed one is gone.
+        first.destroy();
+        assertNotSame(first.get(), BaseRealm.getInstance().getTopActivity());
+    }
+
+    @Test
     public void fragmentVisibility() {
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
-        // The fragment is added into the content view, which is the second child beside the title
-        // bar.
-        Frag f = BaseFragment.newInstance(c.get(), Frag.class, new Bundle(), true);
-        ((FragmentActivity) c.get()).getSupportFragmentManager().beginTransaction().add(((android.view.ViewGroup) c.get().titleLayout.getParent()).getChildAt(1).getId(), f).commitNow();
+        Frag f = addFrag(c);
         // The first showing reports true/true after initView and init.
         assertEquals("[initView, init, true/true]", f.events.toString());
         c.pause();
@@ -99,10 +111,41 @@
         // Pause reports false/false, and resume reports false/true because the fragment has
         // already been shown once.
         assertEquals("[initView, init, true/true, false/false, false/true]", f.events.toString());
+        c.pause();
+        c.resume();
+        // A second cycle repeats the same pair; the first flag is true only on the very first
+        // showing.
+        assertEquals("[initView, init, true/true, false/false, false/true, false/false, false/true]", f.events.toString());
     }
 
     @Test
-    public void webRouteAndChatRouter() {
+    public void twoFragmentsReportOnTheirOwn() {
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        Frag a = addFrag(c);
+        // A fragment added next to another in the same host gets its own first showing, and the
+        // earlier one hears nothing from it.
+        Frag b = addFrag(c);
+        assertEquals("[initView, init, true/true]", a.events.toString());
+        assertEquals("[initView, init, true/true]", b.events.toString());
+        c.pause();
+        c.resume();
+        // One pause and resume reaches both fragments.
+        assertEquals("[initView, init, true/true, false/false, false/true]", a.events.toString());
+        assertEquals("[initView, init, true/true, false/false, false/true]", b.events.toString());
+    }
+
+    /**
+     * Adds a new Frag into the host's content view, which is the second child beside the title
+     * bar, and runs the transaction at once.
+     */
+    private static Frag addFrag(ActivityController<Host> c) {
+        Frag f = BaseFragment.newInstance(c.get(), Frag.class, new Bundle(), true);
+        ((FragmentActivity) c.get()).getSupportFragmentManager().beginTransaction().add(((android.view.ViewGroup) c.get().titleLayout.getParent()).getChildAt(1).getId(), f).commitNow();
+        return f;
+    }
+
+    @Test
+    public void webRoute() {
         Activity a = Robolectric.buildActivity(Host.class).setup().get();
         // The started intent is captured and used to build WebActivity, which must show the given
         // title and load the given address.
@@ -112,17 +155,36 @@
         WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         assertEquals("收入", w.titleLayout.titleView.getText().toString());
         assertEquals("https://app.example/pay/income.php", shadowOf(w.webView).getLastLoadedUrl());
+        // openWeb starts only the web screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void chatRouterOpensScreens() {
+        Activity a = Robolectric.buildActivity(Host.class).setup().get();
         // The "userinfo" route opens the friend details screen and passes the user id as the
         // friendid extra.
+        Intent i;
         assertTrue(ChatRouter.dispatch(a, "userinfo?userid=42"));
         i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.chat.huanliao.module.home.FriendDetailsActivity", i.getComponent().getClassName());
         assertEquals("42", i.getStringExtra("friendid"));
         assertTrue(ChatRouter.navigate(a, "app://my_say_hello"));
         assertEquals(AppRouter.SAY_HELLO, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // An unknown route and an empty string both return false.
+        // Each accepted route starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatRouterRejectsWithoutStarting() {
+        Activity a = Robolectric.buildActivity(Host.class).setup().get();
+        // An unknown route and an empty string both return false, and neither starts a screen.
         assertFalse(ChatRouter.dispatch(a, "freeze_user?uid=1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(ChatRouter.dispatch(a, ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same unknown route behind the app:// prefix is rejected by navigate as well.
+        assertFalse(ChatRouter.navigate(a, "app://freeze_user?uid=1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
